Fix the public URLs that the override filter builds, because some come out wrong. The request URL and redirects always spell out the port, even 80 for http or 443 for https. An external context of "/", or one ending in a slash, yields doubled slashes. A redirect to "/application/list" under context "/app" loses its context, because the two merely share leading letters.

Default ports should be left out. The overridden context path should never end in a slash, so a root context reads as empty. Only a whole leading match should count as already containing the context. Absolute redirects must still pass through untouched.

The filter exists so that an application behind a proxy can describe itself with the address its clients use. Two places turn that into an actual URL: getRequestURL on the request wrapper and sendRedirect on the response wrapper. Both assemble protocol, host, port and context by hand, and both have the same weakness with the port. I want one piece of code to own that assembly, because correcting each copy separately leaves them free to drift apart again.

The port is the simplest fault. getRequestURL appends a colon and getServerPort without looking at the scheme, and sendRedirect concatenates a colon and the port in the same way. With protocol https, host front and port 443, every URL begins with https://front:443. That is legal, but it is not the form a browser shows or sends back, so string comparisons against it fail and the address bar changes after a redirect. The new code leaves the port out when it is 443 for https or 80 for http, and keeps it otherwise.

The second fault is in how the context path is prepared. Both constructors make sure that it starts with a slash and do nothing about its end. A context of "/" is a natural way to say that the application sits at the root, and it stays "/". The request URL then joins it to a servlet path that has its own leading slash. For http, host front, port 80 and servlet path "/login", the present result is http://front:80//login. An empty value fares no better, since the constructor turns it into "/" as well.

The effect goes beyond this class's own URLs. The servlet API describes a context path as starting with a slash but not ending in one, with the root context being empty. Pages commonly write getContextPath followed by "/something", and with "/" that gives a path with two leading slashes, which a browser reads as a host name. So I normalise the value once in the constructor, where getContextPath and the URL code both benefit, and do not patch slashes while joining strings. With the new lines, the example above gives http://front/login.

The third fault is the startsWith test in sendRedirect. It decides whether a path already carries the context by comparing characters only. Under context "/app", a location of "/application/list" passes the test and is sent without the context, while "/reports/list" fails it and correctly becomes "/app/reports/list". The same kind of location is treated differently depending on how its first folder happens to be spelled.

The new check still begins with startsWith, but then looks at what follows the context. The path counts as inside it only when nothing follows, or when the next character is a slash, a question mark, a hash or a semicolon. The semicolon matters because URL rewriting for sessions can append a path parameter directly to the context root. The question mark and hash cover a redirect to the root with a query or a fragment. Testing for a slash alone would push "/app?tab=1" to "/app/app?tab=1", which works today and has to go on working.

To put values on it: with protocol https, host front, port 443 and context "/app", a redirect to "/application/list" currently produces https://front:443/application/list. Under the new lines it produces https://front/app/application/list. A redirect to "/app/list" goes to https://front:443/app/list now and to https://front/app/list afterwards, so only the port disappears there.

For the shape of the solution I considered a separate address class that both wrappers would hold. The request wrapper already answers every question such a class would answer, though: it has the scheme, server name, port and context path, each with its fallback to the real request. The response wrapper repeats those fallbacks as conditional expressions inside sendRedirect. It is less code, and closer to what is already there, to let the response wrapper create a RequestOverrideWrapper from its own constructor arguments and ask that. Its four copied fields and its second copy of the slash handling then have no purpose.

I build that helper inside the response wrapper and do not pass in the request wrapper that goes down the chain. Containers may re-point a request wrapper at another request while they forward or include, and the response wrapper today works from the request it received at construction. A private instance keeps that behaviour. It also leaves the constructor signatures of both wrappers alone, so anything in the package that creates them still compiles.

The request wrapper gains two package-level methods. One returns protocol, host and optional port as a StringBuffer, which getRequestURL continues to append to just as it does now. The other takes a path and returns it with the context in front when needed. A null context still means that nothing is overridden, so the constructor passes null through without normalising it, and the underlying request's own context path is used. If that is empty, every path starting with a slash counts as already inside it and no prefix is added.

Scheme names are compared without regard to case, because isSecure already lower-cases the protocol before comparing it with https. Only the comparison ignores case: a protocol given as "HTTPS" is still written into the URL as received. Any scheme other than http or https always keeps its port, since I have no default to assume for it.

Some things I deliberately leave as they are. The isAbsolute guard in sendRedirect stays, so locations it accepts reach the container unchanged, explicit port included. When the protocol is overridden and the port is not, the port still comes from the real request; guessing 443 there would change getServerPort for deployments that may rely on it. A relative location is still resolved first by getContextRelativePath, and the result goes through the same context check as any other path.

Callers will notice three differences, all of them intended: URLs without a default port, getContextPath without a trailing slash when it is overridden, and the context added to paths that only look similar. Code that compares a request URL with a stored string containing ":80" or ":443" would need attention, and that is worth checking in the applications that configure this filter.

Tests should pin the port for http on 80, https on 443, https on 8443 and http on 443, where the last two must keep it, both for the request URL and for redirects. For the context they should cover null, "/", "app", "/app" and "/app/", expecting the last three to read as "/app". For redirects under "/app" they should cover "/app", "/app/list", "/app?tab=1", "/app;id=1" and "/application/list", with only the last gaining a prefix, plus an absolute location that arrives unchanged.

@@ -217,16 +217,8 @@
             this.protocol = p;
             this.host = h;
             this.port = pNo;
-            this.contextPath = cP;
-            
-            // ensure that the context path starts with a '/' if usable
-            if ( null != this.contextPath )
-            {
-                if ( !this.contextPath.startsWith( "/" ) )
-                {
-                    this.contextPath = "/" + this.contextPath;
-                }
-            }
+            // null means that the context path is not overridden
+            this.contextPath = ( null == cP ) ? null : normalizeContextPath( cP );
         }
         
         /* (non-Javadoc)
@@ -286,9 +278,7 @@
          */
         public StringBuffer getRequestURL()
         {   
-            StringBuffer b = new StringBuffer();
-            b.append( this.getScheme() ).append( "://" );
-            b.append( this.getServerName() ).append( ":" ).append( this.getServerPort() );
+            StringBuffer b = this.getExternalBase();
             b.append( this.getContextPath() ).append( this.getServletPath() );
             if ( null != this.getPathInfo() )
             {
@@ -305,15 +295,76 @@
         {
             return ( null == this.protocol) ? super.isSecure() : this.protocol.toLowerCase().equals( "https" );
         }
+
+        /**
+         * Returns the protocol, host and port that clients reach the application at. The port
+         * is left out when it is the default one of the protocol.
+         */
+        StringBuffer getExternalBase()
+        {
+            String scheme = this.getScheme();
+            int serverPort = this.getServerPort();
+            
+            StringBuffer b = new StringBuffer();
+            b.append( scheme ).append( "://" ).append( this.getServerName() );
+            if ( !isDefaultPort( scheme, serverPort ) )
+            {
+                b.append( ":" ).append( serverPort );
+            }
+            
+            return b;
+        }
+
+        /**
+         * Returns the path with the context path in front, unless it already is inside of it.
+         */
+        String toExternalPath( String path )
+        {
+            String context = this.getContextPath();
+            if ( path.startsWith( context ) )
+            {
+                // only a whole match counts, '/application' is not inside of '/app'
+                String rest = path.substring( context.length() );
+                if ( rest.length() == 0 || "/?#;".indexOf( rest.charAt( 0 ) ) != -1 )
+                {
+                    return path;
+                }
+            }
+            
+            return context + path;
+        }
+
+        private static boolean isDefaultPort( String scheme, int port )
+        {
+            if ( "https".equalsIgnoreCase( scheme ) )
+            {
+                return 443 == port;
+            }
+            
+            return "http".equalsIgnoreCase( scheme ) && 80 == port;
+        }
+
+        /**
+         * Ensures that the context path starts with a '/' and does not end with one, the root
+         * context becomes empty.
+         */
+        private static String normalizeContextPath( String path )
+        {
+            String normalized = path.startsWith( "/" ) ? path : "/" + path;
+            while ( normalized.endsWith( "/" ) )
+            {
+                normalized = normalized.substring( 0, normalized.length() - 1 );
+            }
+            
+            return normalized;
+        }
     }
     
     static class ResponseOverrideWrapper extends HttpServletResponseWrapper
     {
-        private String protocol; 
-        private String host; 
-        private String contextPath;
-        private int port;
         private HttpServletRequest request;
+        // answers for the external address, falls back to the request
+        private RequestOverrideWrapper external;
         
         public ResponseOverrideWrapper(
                        HttpServletRequest request, 
@@ -325,18 +376,7 @@
         {
             super( response );
             this.request = request;
-            this.protocol = p;
-            this.host = h;
-            this.port = pNo;
-            this.contextPath = cP;
-            // ensure that the context path starts with a '/' if usable
-            if ( null != this.contextPath )
-            {
-                if ( !this.contextPath.startsWith( "/" ) )
-                {
-                    this.contextPath = "/" + this.contextPath;
-                }
-            }
+            this.external = new RequestOverrideWrapper( request, p, h, pNo, cP );
         }
 
         /* (non-Javadoc)
@@ -349,14 +389,9 @@
             {
                
                            String contextRelativePath = getContextRelativePath(request, location);
-                           String cPath = ( null == contextPath ) ? request.getContextPath() : contextPath;
-                            finalUrl= ( null == this.protocol ? request.getScheme() : this.protocol ) + "://"
-                                + ( null == this.host ? request.getServerName() : this.host ) + ":"
-                                + ( -1 == this.port ? request.getServerPort() : this.port );
-                           if(contextRelativePath.startsWith(cPath))
-                                finalUrl = finalUrl + contextRelativePath;
-                           else
-                              finalUrl = finalUrl + cPath +  contextRelativePath;
+                           finalUrl = this.external.getExternalBase()
+                                .append( this.external.toExternalPath( contextRelativePath ) )
+                                .toString();
             }
 
            super.sendRedirect(finalUrl);
